Fix the loading animations on the baby maker result screen so that they last only as long as loading does. Today, if generation goes back to its default state after loading has begun, the text and progress animations are never told to stop and keep working behind the default screen. On success they are stopped only after the result data has been updated, so they still run while results are being put up. They should end as soon as any state other than loading arrives, before that state takes effect. Everything else about each state should stay as it is.

The header comment states the contract: Loading starts the text and progress animations, and Error stops them. Nothing is said about Default, and the code matches that silence. The Default branch emits `ScreenStateUi.Default` and returns, with no call to `stopEmitTextAnimation` or `stopEmitProgressAnimation`. The Error branch makes both calls first. The Success branch makes them inside `model.apply`, after `updateData(state.interpretationType)` has returned.

The cause is that stopping is left to each branch to remember. One forgets it and another does it late. Take the sequence Loading, then Default. Under the present lines the second emission produces just `ScreenStateUi.Default`, and both animations stay alive with no loading screen to feed. They probably run in the view model's scope, so they would go on until something else stops them or the view model is cleared. If another Loading follows, a second pair may start beside the first, unless the run functions cancel their predecessors, which still has to be checked.

Success is a milder case of the same fault. With Loading followed by Success, the present order is `updateData`, then the two stops, then the count being cleared and the tracking call. While `updateData` works, the animations can still publish loading text or progress. If `updateData` were to throw, the stops would be skipped altogether. Neither result makes sense once the generation has finished, since the outcome is already known when the state arrives.

The smallest repair would be to add two calls to Default and move two in Success. That leaves three copies of the same pair, and the next state added to the interactor could forget it again. I prefer to say the rule once, ahead of the `when`: if the state is not Loading, stop both animations. Error and Success then drop their own calls, and Default is covered without special treatment. A private helper called from each branch would cut the repetition but still depend on every branch calling it, so it does not remove the cause.

I considered stopping unconditionally, Loading included, so that a repeated Loading would always start clean. That would change what happens on entering loading, which is not the fault here, so the check excludes Loading. Comparing with `!=` suits it, because the interactor's Loading is a plain object, just as Default is matched by value in the `when`.

With the new lines, Loading then Default gives text stop, progress stop, then `ScreenStateUi.Default`. Loading then Success gives the two stops first, then the results and `updateData`, then the cleared count and the tracking call with the same `timeSec`. Loading then Error gives exactly the order it has now: text stop, progress stop, `onSomeError` with the same throwable. The text animation is still stopped before the progress one in every case.

One edge case is new. The view model passes this collector to `generationState.collect`, and the first state it receives is probably Default, before anything has been started. The stop functions will then be called with nothing running. They are probably a cancel on a nullable job and so harmless, but that needs checking, as does whether stopping progress also resets a value that `updateData` reads. I would rather not keep a running flag in the collector to avoid the call, because the view model owns the animations and a second record of their state could drift from the first.

The header comment has to change too, since it credits only Error with stopping the animations. A test should pin down the order of calls rather than just their presence: after Loading and Default, both stops come before the default screen state; after Loading and Success, both come before `updateData`; after Loading and Error, both come before the callback, once each. A further case should send Loading alone and confirm that neither stop is called, and one should send Default first and confirm that it passes without failure.

@@ -1,6 +1,7 @@
 /*
  * Turns each generation state from the interactor into view-model updates. Loading starts the text
- * and progress animations. Error stops them and hands the throwable to the common callbacks.
+ * and progress animations. Every other state, Default included, stops them before it does anything
+ * else, so they do not outlive loading. Error then hands the throwable to the common callbacks.
  * Success merges or replaces the result list, selects the first image, clears the stored result
  * count and may show a blur alert.
  */
@@ -15,6 +16,14 @@
 ) : FlowCollector<IGenerationResultScreenInteractor.GenerationState> {
 
     override suspend fun emit(state: IGenerationResultScreenInteractor.GenerationState) {
+        // The animations belong to Loading alone. They are stopped here, ahead of the branches, so
+        // that no way out of loading leaves them running: neither a return to Default nor a
+        // Success whose results are still being published.
+        if (state != IGenerationResultScreenInteractor.GenerationState.Loading) {
+            model.stopEmitTextAnimation()
+            model.stopEmitProgressAnimation()
+        }
+
         when (state) {
             IGenerationResultScreenInteractor.GenerationState.Default -> {
                 model._screenUiState.emit(ScreenStateUi.Default)
@@ -28,9 +37,6 @@
             }
 
             is IGenerationResultScreenInteractor.GenerationState.Error -> {
-                model.stopEmitTextAnimation()
-                model.stopEmitProgressAnimation()
-
                 model.commonCallbacks.onSomeError(state.throwable)
             }
 
@@ -56,8 +62,6 @@
                 model.updateData(state.interpretationType)
 
                 model.apply {
-                    stopEmitTextAnimation()
-                    stopEmitProgressAnimation()
                     // Clearing the count makes the next buildOptions call fetch a fresh count
                     // instead of reusing an additional one.
                     curNumberOfResults = null
